The same-bank payment packer signs and sends whatever it is given. An empty payment list fails with an index error instead of a clear message. A missing payer account, payee account or payee name goes into the signed string as the word "null". A zero or negative amount is sent as is. A tiny amount such as 0.004 is cut to "0.00" and sent. A payer account equal to the payee account is also sent.

All of these should be refused before signing, each with a readable, localised message. Valid single payments must produce exactly the same request as today.

Today packPay checks only one thing about its input: whether the list holds more than one payment. It then takes the first element, builds the header, works out reqTime, cstNo and the amount, builds the remark values, and concatenates the "#$key=value" string that goes into sign/signedData. The same values are then written into reqParam. Nothing in between asks whether the payment makes sense for a same-bank transfer. Every problem in the data therefore either crashes in an unhelpful place or ends up in a signed request sent to submitStepPayOp.

The empty list is the plainest case. The existing comment already admits that get(0) throws IndexOutOfBoundsException for it. The caller passes bankPayRequest.getPaymentInfos() straight through, so an empty request surfaces as a raw runtime exception from deep inside the packer instead of a service exception. The batch case beside it already has a proper localised message.

The string fields are the next weakness. The signature is built by plain string concatenation. If getIncomeAccName() returns null, the signed text contains "#$OPNM=null", and the OPNM element is written from a null value. The bank then gets a request that is signed correctly but names the payee "null" or nothing at all. The same holds for ACNO and OPAC. For a same-bank transfer these three fields are the whole identity of the payment, since there is no bank name or CNAPS number to fall back on. The request should not leave without them. I treat a value made only of spaces the same as an empty one, because it carries no more meaning.

The amount has two problems. A null amount throws NullPointerException at setScale, again with no useful message. A present amount is cut with ROUND_DOWN to two places, and the result is not checked. With an amount of 100.999 the current code gives TRAM "100.99", which is fine and must stay so. With 0.004 it gives "0.00", and with -5 it gives "-5.00", and both are signed and sent. The check has to compare the already rounded value with zero, not the raw one. Otherwise 0.004 would pass a "greater than zero" test and still go out as "0.00".

The last check is a transfer from an account to itself. For a same-bank transfer, ACNO equal to OPAC is never a real payment. Catching it locally gives a clearer message than whatever the bank would answer. I compare the trimmed values so that a stray trailing space does not hide the match. I do not otherwise change the account strings: the signed string and the XML keep the values exactly as the payment carries them.

I could have pushed these checks into the caller, or into a shared validator used by both the same-bank and other-bank packers. The packer is the place that knows which fields this particular request signs, though, and the rules here are specific to it. OPNM is required because it is signed. Equal accounts are meaningless only for an in-bank transfer. So the checks live next to the signature they protect, in one private static method called right after the payment is taken from the list. A small second helper raises the "cannot be empty" message for a named field, so the three string checks do not repeat the same throw three times.

The order of checks matters for which message a user sees, so I fix it deliberately. First comes the empty list, then the existing batch refusal with its message and key PayPacker_3 unchanged. Then, in order, come the payer account, payee account, payee name, a missing amount, and equal accounts. The rounded-amount check runs last, where the amount is computed, because it needs the scaled value. Everything runs before SignByNc is constructed, so a rejected payment never reaches the signing step. That keeps failures cheap and keeps them clearly separate from the existing "签名失败" path.

All new messages go through ResManager.loadKDString with the same resource project as the existing ones and new keys PayPacker_5 to PayPacker_12. This keeps them translatable like the batch and signing messages. The field names inside the "cannot be empty" message are loaded as their own resources and inserted with String.format, the same way the signing failure already formats its detail. The rounded-amount and equal-account messages include the offending value, the raw amount as plain text or the account number, so the user can tell which payment was refused.

The existing comments need care. The header comment at the top of the class describes what the request contains. It should also state what is refused before signing, since callers now see new exceptions. The inline comment on the size check says that an empty list is not caught, which becomes false, so it shrinks to describe only the batch refusal. The ROUND_DOWN comment still holds for valid amounts, and I extend it to say that a result not above zero is refused.

What must not change: for a valid single payment, reqTime, cstNo, the amount string, the USAG and REMK truncation, the signed string, the reqParam elements including IFND "4" and ISNEEDDAUTH, the charset handling and buildSendMsg all behave as before. The amount is still produced with setScale(2, ROUND_DOWN) and toString(). I only keep the scaled BigDecimal in a local variable long enough to compare it with BigDecimal.ZERO. No new imports are needed, because BigDecimal and StringUtils are already imported.

To make this concrete: a payment of 100.999 from account A to account B, named, with a remark, gives TRAM "100.99" and the same signed string before and after. A payment of 0.004 from A to B today yields a signed request with TRAM "0.00"; now it throws a service exception whose message carries "0.004". A payment whose getIncomeAccName() is null today yields "#$OPNM=null" in the signature; now it is refused with the payee-name message. An empty list today throws IndexOutOfBoundsException; now it throws a service exception with key PayPacker_5.

Tests should pin down each of these. An empty list gives a service exception, not IndexOutOfBoundsException. A two-element list still gives the PayPacker_3 message. Null, empty and blank ACNO, OPAC and OPNM are each refused, with the right field named. A null amount, zero, a negative amount and 0.004 are refused, while 0.01 and 100.999 pass. Equal accounts, including the case where they differ only by surrounding spaces, are refused. For one valid payment, the signed string and the reqParam contents are byte-for-byte what they are now.

@@ -3,7 +3,9 @@
  * submitStepPayOp. The structure matches the other-bank packer: header, reqParam under opReq, a
  * signed "#$key=value" string placed in sign/signedData, then serialisation and buildSendMsg.
  * There is no payee bank name, CNAPS number or IFFT. A fixed IFND of "4" is sent, and USAG and
- * REMK are never blanked by configuration.
+ * REMK are never blanked by configuration. Before anything is signed, the packer refuses an empty
+ * list, a missing payer account, payee account or payee name, a payer account equal to the payee
+ * account, and an amount that is missing or not above zero once cut to two places.
  */
 package kd.ebg.aqap.banks.hfb.dc.services.payment.samebank;
 
@@ -32,13 +34,19 @@
 
     public static String packPay(List<PaymentInfo> paymentInfos) throws EBServiceException {
         // 判断交易笔数
+        if (paymentInfos.isEmpty()){
+            // An empty list is refused here instead of failing on get(0) below.
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("行内支付交易没有待发送的付款明细。",
+                    "PayPacker_5", "ebg-aqap-banks-hfb-dc"));
+        }
         if (paymentInfos.size() > 1){
-            // Lists longer than one are refused. An empty list is not caught here, so get(0) below
-            // throws IndexOutOfBoundsException.
+            // Lists longer than one are refused.
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行的'行内支转账(submitStepPayOp交易)'接口不支持批量。",
                     "PayPacker_3", "ebg-aqap-banks-hfb-dc"));
         }
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        // 签名前校验付款信息
+        checkPaymentInfo(paymentInfo);
 
         Element root = HFB_Packer.buildHead(paymentInfo.getBankDetailSeqID());
         Element opReq = root.getChild("opReq");
@@ -48,8 +56,14 @@
         String reqTime = DateUtil.formatDateTime(new Date());
         String cstNo = RequestContextUtils.getBankParameterValue("CORP_NO");
         
-        // ROUND_DOWN to two places: 100.999 becomes "100.99".
-        String amount = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString();
+        // ROUND_DOWN to two places: 100.999 becomes "100.99". A result that is not above zero,
+        // such as 0.004 cut to 0.00, is refused.
+        BigDecimal scaledAmount = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN);
+        if (scaledAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易金额必须大于0.00，当前金额为：%s。",
+                    "PayPacker_6", "ebg-aqap-banks-hfb-dc"), paymentInfo.getAmount().toPlainString()));
+        }
+        String amount = scaledAmount.toString();
         String remark = paymentInfo.getExplanation();
         String usg = remark;
         String exp = remark;
@@ -111,4 +125,33 @@
         return HFB_Packer.buildSendMsg(result);
     }
 
+    /**
+     * Checks the fields a same-bank transfer cannot do without, before anything is signed:
+     * payer account, payee account, payee name and amount must be present, and the payer
+     * account must differ from the payee account.
+     */
+    private static void checkPaymentInfo(PaymentInfo paymentInfo) throws EBServiceException {
+        checkRequired(paymentInfo.getAccNo(), ResManager.loadKDString("付款账号",
+                "PayPacker_7", "ebg-aqap-banks-hfb-dc"));
+        checkRequired(paymentInfo.getIncomeAccNo(), ResManager.loadKDString("收款账号",
+                "PayPacker_8", "ebg-aqap-banks-hfb-dc"));
+        checkRequired(paymentInfo.getIncomeAccName(), ResManager.loadKDString("收款户名",
+                "PayPacker_9", "ebg-aqap-banks-hfb-dc"));
+        if (paymentInfo.getAmount() == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交易金额不能为空。",
+                    "PayPacker_10", "ebg-aqap-banks-hfb-dc"));
+        }
+        if (paymentInfo.getAccNo().trim().equals(paymentInfo.getIncomeAccNo().trim())) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("付款账号与收款账号不能相同：%s。",
+                    "PayPacker_11", "ebg-aqap-banks-hfb-dc"), paymentInfo.getAccNo()));
+        }
+    }
+
+    private static void checkRequired(String value, String fieldName) throws EBServiceException {
+        if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%s不能为空。",
+                    "PayPacker_12", "ebg-aqap-banks-hfb-dc"), fieldName));
+        }
+    }
+
 }
